The medicine history screen leaves no trace of what it does with the picks. When a preselected name shows up in the custom list, appears twice, or a typed name is refused, nothing tells us which step caused it. We want log output covering how the preselection was read, how the selection is spread over the lists on opening and on saving, and why typed input was refused or is questionable. Medicine names must never reach the log, and per-list numbers should stay off by default. The returned result, its order and the screen's behaviour must not change.

The screen takes a comma-separated preselection, spreads it over several lists of chips, and hands back a comma-separated string. None of these steps writes anything to the log. If the result looks wrong to the calling screen, the only way to find out which step went wrong is to attach a debugger and repeat the session.

The parsing step loses information first. It splits the extra on commas, drops empty pieces and adds the rest to selectedItems. A missing extra and an extra that holds an empty string both end with an empty selectedItems, so afterwards they cannot be told apart. A name that occurs twice is added twice without any remark, although a repeat matters later on.

The second gap is the matching. The comment above setUpCustom says that it reads the leftovers in selectedItems, meaning the names that no predefined list took. A custom name lands there legitimately, but so does a predefined name whose spelling has changed since it was stored. On screen both are just chips in the custom list, so the useful figure is how many names each list received right after set-up.

The third gap is the input field. One condition refuses both blank text and text with a comma, and both causes lead to the same health_record_input_error toast. The log should separate them. The accepting branch has a quieter problem: it adds the text without checking whether a list already holds that name. The user can then select both chips, and the saved string carries the name twice, which is probably how a repeated name gets into a later preselection.

What I log matters as much as where I log it. These names are health data, so no message may contain a medicine name or the typed text. Even a bare count under a label such as antidepressant hints at a condition. I therefore send the per-list numbers through logDetail, which asks Log.isLoggable for the debug level first. Android answers no to that by default, so a developer has to switch the MedicineHistory tag on for the device. The two warnings carry only an unlabelled number, so they can always be written.

logDetail is an inline function that takes a lambda, so the message is built only when it will be written. That avoids counting chips in five adapters on every opening and every save for a string that nobody reads. The tag needs some care too, because older Android versions throw from isLoggable when a tag is longer than 23 characters. MedicineHistory has 15, and a comment beside the constant records the limit for whoever renames it.

For the numbers I need the five adapters together with readable labels, and saveAndFinish already walks the same five adapters in five copied loops. I could leave those loops alone and add a separate list for logging, but then the log and the result could drift apart in order or coverage. One sections list that feeds both is safer: a list that is joined into the result is also a list that is counted. The entries follow the present order exactly, from antihypertensive to custom, because the joined string depends on it.

Another option is to have each loop in saveAndFinish keep its own counter. That would need five extra variables and would still do nothing for the moment of opening, where the same figures are wanted. describeSections works at both moments because it reads the adapters' current data. Comparing the opening line with the saving line then shows which lists the user changed, as long as the number of selected chips in them differs.

Take the extra "a,,b,a" as an example. The present lines split it into four pieces, put a, b and a into selectedItems, and say nothing. The new lines fill selectedItems with the same three entries in the same order. With debug output on, they also report 3 names kept and 1 empty piece skipped, and they always warn about 1 repeated name. If a stands in one predefined list and b in none, I expect that list to show one selected chip and the custom list to show 2/2, for b and the second a.

An empty extra deserves a thought because it is an ordinary case: the screen itself probably returns an empty string when nothing is selected, and the caller may pass that back. Splitting an empty string gives one empty piece, so the message reads 0 names kept and 1 empty piece skipped. A null extra gets its own message instead. Neither case is a warning, since neither points to a fault.

For the input field, compare typing only spaces with typing "aspirin,ibuprofen". Today both show the toast and leave no record. Afterwards both still show the same toast, and the detail line reads "empty input" for the first and "comma in input" for the second. Testing text.isEmpty() is enough to choose between them, because the else branch is reached only when the text is empty or contains a comma.

The check for an already listed name runs before addData, since afterwards the new chip itself would match. It compares on exact equality, so a different capitalisation is not noticed. The name is still accepted after the warning. Refusing it would be a change in behaviour that the user sees, and that is a separate decision from making the situation traceable. The warning gives the number of lists that hold the name, without saying which ones.

In saveAndFinish the nested loop appends the same content and the same comma for every selected item, so the builder holds the same characters as before. The code after it, starting with the check for an empty builder, is untouched. HealthRecordActivity creates its Intent from the class alone, so that call is unaffected, and what comes back to it is unchanged. The only thing anyone outside can notice is the new log output.

A test should first pin down the returned string, because the loops are the one place where a slip would hurt. It should select one chip in each of the five lists and expect the names joined in the present order without a trailing comma, and it should cover the empty selection as well. A second test can capture the log with the debug level on, open the screen with "a,,b,a" and expect the counts given above. The most valuable check is a negative one: no captured message may contain any of the names that were passed in or typed.

@@ -9,6 +9,7 @@
 package cc.rallatec.hardboiled.patient.ui.monitor.assess
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.support.Notifications
@@ -41,6 +42,18 @@
     private val recreationalAdapter = MedicineAdapter()
     private val customAdapter = MedicineAdapter()
 
+    /**
+     * The five lists with the labels used in log lines. saveAndFinish joins the picks in this
+     * order, so reordering the entries changes the result.
+     */
+    private val sections = listOf(
+        "antihypertensive" to antihypertensiveAdapter,
+        "antiandrogen" to antiandrogenAdapter,
+        "antidepressant" to antidepressantAdapter,
+        "recreational" to recreationalAdapter,
+        "custom" to customAdapter
+    )
+
     private fun setUpAntiandrogen() {
         val manager = FlexboxLayoutManager(this)
         // The manager lays the chips out in wrapping rows, and every section repeats the same
@@ -180,10 +193,25 @@
         val selected = intent.getStringExtra("INTENT_KEY_SELECTED")
         if (selected != null) {
             val split = selected.split(",")
+            var emptyPieces = 0
+            var repeatedNames = 0
             for (item in split) {
-                if (item.isNotEmpty())
+                if (item.isNotEmpty()) {
+                    if (selectedItems.contains(item)) repeatedNames++
                     selectedItems.add(item)
-            }
+                } else emptyPieces++
+            }
+            logDetail {
+                "Preselection read: names kept=${selectedItems.size}, " +
+                    "empty pieces skipped=$emptyPieces"
+            }
+            if (repeatedNames > 0) {
+                // A predefined list claims a name only once, so the repeat can turn up again in
+                // a later list or in the custom list.
+                Log.w(LOG_TAG, "Preselection has repeated names: $repeatedNames")
+            }
+        } else {
+            logDetail { "No preselection in the launching intent" }
         }
         binding.titleHead.tvTitle.setText(StringResources.medicine_history_title)
         /* set click listeners */
@@ -196,6 +224,9 @@
         // This reads the leftovers in selectedItems. If it ran earlier, every preselected name
         // would appear as custom and would also be marked in its predefined list.
         setUpCustom()
+        // The custom count at this point is the number of preselected names that no predefined
+        // list matched, so a name whose spelling has changed shows up there.
+        logDetail { "Lists set up: ${describeSections()}" }
         binding.addOtherDiseaseButton.setOnClickListener {
             binding.inputDiseaseLayout.visibility = View.VISIBLE
             binding.addOtherDiseaseButton.visibility = View.GONE
@@ -206,35 +237,55 @@
             // separator in the joined result. Accepted names are added unselected at the end of
             // the custom list, so the user must tap them to include them.
             if (text.isNotEmpty() && !text.contains(",")) {
+                // A name that is already listed can be selected twice, and the saved result then
+                // carries it twice. This has to run before the new chip is added.
+                val listedIn = sections.count { (_, adapter) ->
+                    adapter.data.any { item -> item.content == text }
+                }
+                if (listedIn > 0) {
+                    Log.w(LOG_TAG, "Typed name is already listed, lists holding it: $listedIn")
+                }
                 customAdapter.addData(Flexbox(text, false))
+                logDetail { "Typed name added: ${describeSections()}" }
                 binding.inputDiseaseLayout.visibility = View.GONE
                 binding.addOtherDiseaseButton.visibility = View.VISIBLE
             } else {
+                // The toast is the same for both causes, so only the log tells them apart.
+                val cause = if (text.isEmpty()) "empty input" else "comma in input"
+                logDetail { "Typed name refused: $cause" }
                 val errorText = getString(StringResources.health_record_input_error)
                 Notifications.showToast(errorText, this)
             }
         }
+    }
+
+    /**
+     * Gives every section as selected/total in save order, for example "custom=1/3". It holds
+     * numbers only, because medicine names are health data and must not reach the log.
+     */
+    private fun describeSections(): String =
+        sections.joinToString { (label, adapter) ->
+            "$label=${adapter.data.count { item -> item.selected }}/${adapter.data.size}"
+        }
+
+    /**
+     * Writes a debug line only where debug output for LOG_TAG has been switched on, because even
+     * the number of picks per section hints at a condition. The message is not built otherwise.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
     }
 
     private fun saveAndFinish() {
         val sb = StringBuilder()
         // The joined order is antihypertensive, antiandrogen, antidepressant, recreational, then
         // custom, with each section in list order and a comma after every selected name.
-        for (item in antihypertensiveAdapter.data) {
-            if (item.selected) sb.append(item.content).append(",")
-        }
-        for (item in antiandrogenAdapter.data) {
-            if (item.selected) sb.append(item.content).append(",")
-        }
-        for (item in antidepressantAdapter.data) {
-            if (item.selected) sb.append(item.content).append(",")
-        }
-        for (item in recreationalAdapter.data) {
-            if (item.selected) sb.append(item.content).append(",")
-        }
-        for (item in customAdapter.data) {
-            if (item.selected) sb.append(item.content).append(",")
-        }
+        for ((_, adapter) in sections) {
+            for (item in adapter.data) {
+                if (item.selected) sb.append(item.content).append(",")
+            }
+        }
+        logDetail { "Saving: ${describeSections()}" }
         val result = Intent()
         if (sb.isNotEmpty()) {
             // Drops the trailing comma: selected A and B give "A,B," of length 4, and
@@ -266,5 +317,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Log.isLoggable throws on older Android versions if the tag exceeds 23 characters.
+        private const val LOG_TAG = "MedicineHistory"
+    }
 }
